Creating a user manager only works when the implementation has a public constructor whose single parameter is declared exactly as a GenericDirectoryService. An implementation whose constructor accepts a broader type, such as a superclass or an interface the service implements, fails with NoSuchMethodException even though the service could be passed to it. Such implementations should be accepted, while classes with an exact constructor keep working as today.

Today createUserManager asks getTypeClass() for a constructor through getConstructor(CONSTRUCTOR_PARAMS). That lookup matches parameter types exactly, as the comment above it says. A UserManager implementation written as public Foo(Object svc), or one taking an interface that GenericDirectoryService implements, is therefore rejected with NoSuchMethodException. Yet newInstance(service) would succeed for it. The restriction is a side effect of the reflective lookup and not something the type actually needs.

I want to keep the exact lookup as the first choice, so existing implementations resolve to the same constructor they use now. Only when it fails do I scan getConstructors() for a public one-argument constructor whose parameter type isAssignableFrom(GenericDirectoryService.class). I test against the declared class and not service.getClass(). Accepting a parameter typed as a subclass would only work for some service instances and would fail later with IllegalArgumentException. Matching on supertypes guarantees that any service the caller passes is a valid argument. If several constructors qualify, I keep the most specific one, so a constructor taking an interface wins over one taking Object. The order of getConstructors() is unspecified, and this keeps the choice from depending on it only when one candidate's parameter type is a subtype of the other's; between unrelated types the first one found is kept. If nothing qualifies, I rethrow the original NoSuchMethodException, so the failure looks the same as today. I put the lookup in a small private helper that takes the class as an argument, and createUserManager keeps the only call to getTypeClass(). The comment there has to change, because it no longer holds that only an exact match is found.

Two examples. A class with only public Foo(Object svc) currently fails with NoSuchMethodException; with the change, Foo(Object) is chosen and the service is passed in. A class with public Bar(GenericDirectoryService s) resolves to that constructor both before and after. A class whose only constructor is (GenericDirectoryService, String) still gets the same NoSuchMethodException.

Tests should pin down four things: exact-signature precedence, the supertype fallback, picking the most specific of two candidates, and the unchanged exception when no constructor fits. The InvocationTargetException handling stays as it is.

@@ -43,11 +43,10 @@
     public UserManager createUserManager(GenericDirectoryService service)
             throws Exception {
 
-        // getConstructor finds only a public constructor whose parameters match CONSTRUCTOR_PARAMS
-        // exactly, so each UserManager implementation needs a public (GenericDirectoryService)
-        // constructor. Other reflective failures propagate unchanged.
-        Constructor userMgrConstructor = getTypeClass().
-                getConstructor(CONSTRUCTOR_PARAMS);
+        // findConstructor prefers a public constructor matching CONSTRUCTOR_PARAMS exactly and
+        // otherwise accepts a public one-argument constructor whose parameter type accepts a
+        // GenericDirectoryService. Other reflective failures propagate unchanged.
+        Constructor userMgrConstructor = findConstructor(getTypeClass());
 
         UserManager userMgr = null;
         try {
@@ -65,6 +64,36 @@
         }
 
         return userMgr;
+    }
+
+    /**
+     * finds the public constructor used to instantiate the UserManager
+     *
+     * @param typeClass UserManager implementation class
+     *
+     * @return exact (GenericDirectoryService) constructor, else the most
+     *         specific single-argument constructor accepting one
+     */
+    private static Constructor findConstructor(Class typeClass)
+            throws NoSuchMethodException {
+        try {
+            return typeClass.getConstructor(CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException nsme) {
+            Constructor best = null;
+            for (Constructor candidate : typeClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length == 1
+                        && params[0].isAssignableFrom(GenericDirectoryService.class)
+                        && (best == null
+                        || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw nsme;
+            }
+            return best;
+        }
     }
 
     /**
